The weather alert list always loads alerts from the "current" weather request for the location. A screen that wants to show alerts from another request, such as the forecast, has no way to ask for it. Callers also have to know the exact "abstractId" extra name to start the screen.

Callers should be able to pass an optional request id when they open the list. When it is missing or empty, the screen should behave exactly as it does now. Starting the screen should also not depend on callers repeating the extra name by hand.

Today `onInitialize` reads one extra, "abstractId", and fails with a NullPointerException if it is absent. It then sets up the toolbar, the view model and the list. Near the end it builds the request with `WeatherSources.findLocation(str, "current")` and starts a `WeatherLoadTask2`, whose finish callback hands the result to the view model. The second argument is a literal, so the screen can only show alerts from the current-weather request. Any other extra on the intent is ignored. The file header says the same: it describes "an asynchronous load of current weather reports".

What I want is a small, optional extra. If the intent carries a non-empty "requestId", that string goes to `findLocation` in place of "current". If it is absent or empty, the screen keeps using "current". That default keeps every existing launch unchanged. Today those launches can only pass "abstractId", so none of them carry the new extra. I treat the empty string like a missing value, because an empty request id would almost certainly find nothing and leave the list blank.

I also want callers to stop spelling the extra names by hand. I will add public constants for both names and for the default request id, plus a static factory that builds the intent. The factory requires the abstract id, mirroring the `requireNonNull` in `onInitialize`. It only puts the request id when it is non-empty. That way an intent built without one looks exactly like the ones callers build today. The read in `onInitialize` switches to the constant. Its value is still "abstractId", so intents built the old way keep working.

The fallback rule goes into a small package-private static helper rather than inline in `onInitialize`. It is the single place that decides what a null or empty value means. A test in the same package can call it directly without launching the activity. I considered reading the request id lazily inside the load block instead of next to the abstract id. Reading both extras together keeps all intent parsing at the top of `onInitialize`, before any view work, so I prefer that.

I deliberately do not check the request id against a list of known ids. I don't know here which ids `WeatherSources.findLocation` accepts. A wrong list would reject valid requests. An unknown id probably leads to an empty or failed load, which the view model already has to cope with for a bad location id.

Two examples. With "abstractId" = "abc" and no "requestId", the current code calls `findLocation("abc", "current")`. The new code resolves the null extra to `DEFAULT_REQUEST_ID` and makes the same call. With "abstractId" = "abc" and "requestId" = "forecast", the current code still calls `findLocation("abc", "current")` and silently ignores the extra. The new code calls `findLocation("abc", "forecast")`. With "requestId" = "", the new code falls back to "current".

Some things stay as they are. `listSignal.attach` still runs before the load starts, so the list callback is in place before the load can finish. The missing-abstractId failure is unchanged. `defaultIndex` and `viewModel`, which other classes and the existing test read, and `stopped` are untouched. Besides the code, the header comment and the comment above the request both mention "current" and must now mention the optional request id.

A test should pin down that `resolveRequestId(null)` and `resolveRequestId("")` both return "current", and that any other string comes back unchanged. It should check that `createIntent` puts "abstractId" and omits "requestId" when given null or an empty string. `createIntent` with a null abstract id should throw. The existing list test, which compares `viewModel.alerts.size()` with the adapter's item count, should still pass for a default launch, since that path makes the same request as before.

@@ -2,13 +2,15 @@
  * Lists the weather alerts for one location given by the required abstractId extra. onInitialize
  * gets a WeatherAlertListViewModel from the activity's ViewModelStore, shows its title and area
  * name, and subscribes to area-name changes. A LoadCallback attached to the model's listSignal
- * receives the RecyclerView and location id, and an asynchronous load of current weather reports
- * back to the model when it finishes. onBeforeDestroy sets stopped and removes the area-name
- * subscription.
+ * receives the RecyclerView and location id, and an asynchronous load of weather for the optional
+ * requestId extra (the current-weather request when it is missing or empty) reports back to the
+ * model when it finishes. onBeforeDestroy sets stopped and removes the area-name subscription.
  */
 package yo.weather.ui.mp;
 
 import yo.app.R;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,9 @@
 
 public final class WeatherAlertListActivity extends FragmentTaskActivity {
     public static int defaultIndex;
+    public static final String EXTRA_ABSTRACT_ID = "abstractId";
+    public static final String EXTRA_REQUEST_ID = "requestId";
+    public static final String DEFAULT_REQUEST_ID = "current";
     public WeatherAlertListViewModel viewModel;
     public boolean stopped;
 
@@ -59,10 +64,13 @@
     @Override
     public final void onInitialize(Bundle savedInstanceState) {
         setContentView(R.layout.weather_alert_list_activity);
-        String stringExtra = getIntent().getStringExtra("abstractId");
+        String stringExtra = getIntent().getStringExtra(EXTRA_ABSTRACT_ID);
         // A missing abstractId throws NullPointerException before any view is set up.
         Objects.requireNonNull(stringExtra);
         String str = stringExtra;
+        // The optional requestId extra picks which weather request the alerts come from; a missing
+        // or empty value keeps the current-weather request.
+        String requestId = resolveRequestId(getIntent().getStringExtra(EXTRA_REQUEST_ID));
         Toolbar toolbar = findViewById(R.id.toolbar);
         setupToolbar(toolbar);
         toolbar.setNavigationOnClickListener(new ClickHandler(this, 7));
@@ -127,9 +135,9 @@
             }
             WeatherAlertListViewModel weatherAlertListViewModel = viewModel6;
 
-            // Requests current weather for the location; when the task finishes its callback is
-            // given the model.
-            WeatherRequest weatherRequest = WeatherSources.findLocation(str, "current");
+            // Requests weather for the location using the resolved request id; when the task
+            // finishes its callback is given the model.
+            WeatherRequest weatherRequest = WeatherSources.findLocation(str, requestId);
             AsyncTask load = new WeatherLoadTask2(weatherRequest);
             load.setOnFinishCallbackFun(new ViewModelCallback(weatherAlertListViewModel, 13));
             load.start();
@@ -152,4 +160,22 @@
         }
         viewModel.areaSignal.remove(new ReceiverInvokeFunction(1, this, WeatherAlertListActivity.class, "onAreaNameChange", "onAreaNameChange(Ljava/lang/String;)V", 0, 10));
     }
+
+    // Builds the launch intent; requestId may be null or empty to use the current-weather request.
+    public static Intent createIntent(Context context, String abstractId, String requestId) {
+        Objects.requireNonNull(abstractId);
+        Intent intent = new Intent(context, WeatherAlertListActivity.class);
+        intent.putExtra(EXTRA_ABSTRACT_ID, abstractId);
+        if (requestId != null && !requestId.isEmpty()) {
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        }
+        return intent;
+    }
+
+    static String resolveRequestId(String requestId) {
+        if (requestId == null || requestId.isEmpty()) {
+            return DEFAULT_REQUEST_ID;
+        }
+        return requestId;
+    }
 }
